Pressing back once in a game using the Google Play channel gives no feedback. A second press within one second quits the app, and nothing tells the player this. The one-second window is hard-coded, and a game cannot opt out: the channel always consumes the back key, so the host activity never sees it.

Games should be able to:
- show a short hint on the first press,
- choose the length of the window,
- turn double-press quitting off and handle back themselves.

With nothing configured, behaviour should stay exactly as it is today.

Today `onKeyDown` handles only `KEYCODE_BACK`. It reads `System.currentTimeMillis()` and compares the gap since `lastBackPressedTime` with the literal 1000. If the gap is larger, it stores the new time. Otherwise it calls `GWCoreUtils.execApplicationQuit()`. Either way it returns true. The three limits a game might want to change are all fixed in these few lines: the window, the silent first press, and the fact that the key is always consumed.

A silent first press is the most visible gap. The player presses back, nothing happens, and only a quick second press does anything. The usual Android pattern is a short toast such as "press again to exit". The class cannot ship that text itself. It has no string resource for it, and each game has its own language and tone. So the text has to come from the game.

I let the game supply either a `CharSequence` or a string resource id. The game module owns its own `R`, so an id is the natural thing to pass. The id is resolved with `getText` on the current activity at the moment the hint is shown, so a locale change is respected. The two setters replace each other, and whichever was called last wins. That avoids a precedence rule the caller would have to remember. With neither set, or with an empty text, no toast is shown. That is the default, so existing games see no change.

The toast is created with `android.widget.Toast`, which needs a new import, using the current activity and `Toast.LENGTH_SHORT`. I keep a reference to the visible toast. A second press after the window has passed then replaces the previous hint rather than queueing another one. On the quitting press I cancel the hint so it does not linger over the shutdown.

`onPause` also cancels the hint, because a toast should not float over whatever the player switched to. `onDestroy` cancels it as well. I put that call before the existing try block in `onDestroy`, so it cannot be skipped when `mCheckout.dispose()` throws. The existing comment about the two dispose calls sharing one try block stays true.

The hint helper checks first whether any hint is configured. Only then does it touch `getCurrentActivity()`, which reads `parentStoreManager`. In the default case the back path therefore never goes near the store manager, exactly as now.

When a hint is configured, the helper also skips the toast if `parentStoreManager` is still unset or there is no current activity. The press is then still recorded and consumed, but silently. A back press arriving before `Initalize` should not turn into a NullPointerException just because a game set a hint early.

For the window, I replace the literal 1000 with a field that defaults to a new public constant `DEFAULT_BACK_QUIT_INTERVAL_MS`, set to 1000. The comparison keeps its exact form, `nowTime - lastBackPressedTime > backQuitIntervalMs`, so the boundary does not move: a gap exactly equal to the window still quits.

The setter rejects zero and negative values with an `IllegalArgumentException`. Consider a window of 0 under the strict greater-than test: any real second press would have a positive gap, so it would only record the time. The feature would be silently disabled in a confusing way. Turning the feature off gets its own explicit switch instead.

That switch is the third piece. While it is off, the `KEYCODE_BACK` case breaks out before reading the clock, and `onKeyDown` returns false, as it already does for other keys. The host activity can then run its own back handling, for example closing an in-game menu.

Toggling the switch in either direction resets `lastBackPressedTime` to 0 and cancels any hint. Without that reset, a press made just before a game re-enables quitting could combine with the next press and end the app unexpectedly.

I considered an alternative: leave `onKeyDown` alone and let games subclass and override it. Most games probably only obtain this channel through the framework, and the hint and window are plain data, so setters on the channel are simpler. The getters `getBackQuitInterval` and `isBackQuitEnabled` are there so a game can read the current state back. They sit at the end of the class, next to the other public channel facts.

Two worked cases. With defaults, presses at 5000 and 5600 ms differ by 600, which is at most 1000. The app quits both now and after the change, no toast appears, and both calls return true. After `setBackQuitInterval(2000)` and `setBackQuitHint("Press back again to exit")`, presses at 5000 and 6200 ms change behaviour. Today the second press only records 6200. Now the first press shows the toast, and the second, 1200 ≤ 2000, cancels it and quits. After `setBackQuitEnabled(false)`, `onKeyDown(KEYCODE_BACK, null)` returns false and nothing is recorded.

Existing callers are unaffected. The test that asserts `onKeyDown(KeyEvent.KEYCODE_BACK, null)` returns true runs with defaults: enabled, no hint. It still gets true without any toast being created.

New tests should pin down that:
- disabling makes the back key return false;
- a positive window is honoured at its exact boundary;
- non-positive windows throw;
- the default path creates no toast.

The class header comment states that a second press within a second quits, and the `onKeyDown` comment says the back key is always consumed. Both become inaccurate, so I rewrite them to describe the configurable window, the optional hint and the off switch.

@@ -5,7 +5,9 @@
  * that checkout: onResume queries purchases, and onDestroy disposes the checkout and the payment
  * controller. The class also opens web and market links through SocialLinker and runs the in-app
  * review flow, falling back to a dialog that opens the store page. A second back press within a
- * second quits the app. Most getters read parentStoreManager, so Initalize must run before them.
+ * configurable window (one second by default) quits the app, optionally after a hint on the first
+ * press, and the back handling can be turned off so the host activity receives the key. Most
+ * getters read parentStoreManager, so Initalize must run before them.
  */
 package com.brineria.channel_googleplay;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -65,6 +68,11 @@
      * Market page.
      */
     private static final String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
+
+    /**
+     * Default largest gap in milliseconds between two back presses that still quits the app.
+     */
+    public static final long DEFAULT_BACK_QUIT_INTERVAL_MS = 1000;
 
     /**
      * Reads true until Initalize runs. It becomes false when no config is found or the IapCheckout
@@ -357,6 +365,7 @@
     @Override
     public void onDestroy() {
         Log.i(DEBUG_TAG, "onDestroy()");
+        cancelBackQuitHint();
         try {
             // Both calls share one try block, so if the checkout's dispose throws, the payment
             // controller is not disposed.
@@ -371,6 +380,8 @@
     @Override
     public void onPause() {
         Log.i(DEBUG_TAG, "onPause()");
+        // A back hint should not stay over whatever the player switched to.
+        cancelBackQuitHint();
     }
 
     @Override
@@ -399,21 +410,77 @@
     private long lastBackPressedTime = 0;
 
     /**
-     * The back key is always consumed (returns true), and other keys return false. For example,
-     * presses at 5000 and 5600 ms differ by 600 ≤ 1000 and quit the app, while 5000 and 6200 ms
-     * only record the newer time.
+     * Largest gap in milliseconds between two back presses that still quits the app.
+     */
+    private long backQuitIntervalMs = DEFAULT_BACK_QUIT_INTERVAL_MS;
+
+    /**
+     * When false, onKeyDown leaves the back key to the host activity.
+     */
+    private boolean backQuitEnabled = true;
+
+    /**
+     * Hint shown on the first back press, either as text or as a string resource id. Each setter
+     * clears the other, and with neither set no hint is shown.
+     */
+    private CharSequence backQuitHintText = null;
+    private int backQuitHintResId = 0;
+
+    /**
+     * The hint currently on screen, kept so it can be replaced or cancelled.
+     */
+    private Toast backQuitToast = null;
+
+    /**
+     * Shows the first-press hint, replacing one still on screen. Nothing is shown when no hint is
+     * set, when Initalize has not run, or when there is no current activity.
+     */
+    private void showBackQuitHint() {
+        cancelBackQuitHint();
+        if (backQuitHintText == null && backQuitHintResId == 0) {
+            return;
+        }
+        Activity activity = parentStoreManager != null ? getCurrentActivity() : null;
+        if (activity == null) {
+            return;
+        }
+        CharSequence text = backQuitHintText != null ? backQuitHintText : activity.getText(backQuitHintResId);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        backQuitToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        backQuitToast.show();
+    }
+
+    private void cancelBackQuitHint() {
+        if (backQuitToast != null) {
+            backQuitToast.cancel();
+            backQuitToast = null;
+        }
+    }
+
+    /**
+     * While back quitting is enabled the back key is consumed (returns true). While it is
+     * disabled, and for other keys, false is returned. With the default window of 1000 ms, presses
+     * at 5000 and 5600 ms differ by 600 ≤ 1000 and quit the app, while 5000 and 6200 ms only
+     * record the newer time and show the hint if one is set.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                if (!backQuitEnabled) {
+                    break;
+                }
                 //Double Click back button close
                 long nowTime = System.currentTimeMillis();
 
-                if (nowTime - lastBackPressedTime > 1000) {
+                if (nowTime - lastBackPressedTime > backQuitIntervalMs) {
                     lastBackPressedTime = nowTime;
+                    showBackQuitHint();
                 } else {
+                    cancelBackQuitHint();
                     GWCoreUtils.execApplicationQuit();
                 }
 
@@ -438,4 +505,50 @@
         return "7.0.0";
     }
 
+    /**
+     * Sets how many milliseconds may pass between two back presses for the second one to quit the
+     * app. The default is DEFAULT_BACK_QUIT_INTERVAL_MS. A gap equal to the window still quits.
+     */
+    public void setBackQuitInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("back quit interval must be positive: " + intervalMs);
+        }
+        backQuitIntervalMs = intervalMs;
+    }
+
+    public long getBackQuitInterval() {
+        return backQuitIntervalMs;
+    }
+
+    /**
+     * Turns double back press quitting on or off. While off, onKeyDown returns false for the back
+     * key so the host activity handles it. Either way a half-finished double press is forgotten.
+     */
+    public void setBackQuitEnabled(boolean enabled) {
+        backQuitEnabled = enabled;
+        lastBackPressedTime = 0;
+        cancelBackQuitHint();
+    }
+
+    public boolean isBackQuitEnabled() {
+        return backQuitEnabled;
+    }
+
+    /**
+     * Sets the text shown after the first back press. Null or empty shows no hint.
+     */
+    public void setBackQuitHint(CharSequence hint) {
+        backQuitHintText = hint;
+        backQuitHintResId = 0;
+    }
+
+    /**
+     * Sets a string resource shown after the first back press, resolved against the current
+     * activity each time. 0 shows no hint.
+     */
+    public void setBackQuitHint(int hintResId) {
+        backQuitHintText = null;
+        backQuitHintResId = hintResId;
+    }
+
 }
